The actions that write a fixed Boolean into a Compose state, ids 1 and 5, can only ever write false. A screen that wants a bound action to switch the same state on has nothing to use here, although the receiver and the write are identical apart from the value. Let whoever builds the function choose the Boolean those two actions write. References built the way they are today must keep writing false. Asking for true together with an action that has no such value to write should be refused at construction, not silently ignored.

Branch 1 takes the state out of a StateHolder and writes Boolean.FALSE into it, and branch 5 does the same to iconModeState on a DetailActivity. Both ignore the previous value, which is what makes them useful as plain setters, but the value itself is hard-wired. So this class can turn either state off and has no equally direct way to turn it on. The class comment says some branches toggle, but a toggle is no substitute: its result depends on what the state holds when the click arrives, so two quick taps end where they started.

The only thing missing is the value, so I make it part of what is fixed at construction, next to actionId. A new boolean field, stateValue, holds it, and branches 1 and 5 write Boolean.valueOf(this.stateValue). The receiver casts, the MutableState casts and the Unit result in those two branches stay as they are.

The other route the code suggests is to give the "on" variants their own ids, since the switch already works that way. I don't want that. The comment on actionId says 0 to 28 have their own branch and any other value falls through to the default. An id such as 29 is therefore already meaningful, and some caller probably relies on it reaching the default branch. Claiming it would quietly redirect that caller, and would also duplicate two branches just to change one literal.

Existing construction has to keep compiling and behaving the same. The references I know of, releaseDrawHold with id 7 and completeGate with id 4, both pass seven arguments. I keep that constructor with its exact parameter list and have it delegate to a new one that takes the boolean last, passing false. The two overloads differ in argument count, so no existing call becomes ambiguous. Boolean.valueOf(false) returns the same Boolean.FALSE object that the branches write now, so even an identity comparison on the state's value sees no difference.

An option that most branches ignore is easy to misuse. If someone passed true with id 7, nothing would happen and nothing would say why. The new constructor therefore throws IllegalArgumentException when the value is true and the id is neither 1 nor 5, and puts the offending id in the message. False is accepted with every id, which is what lets the seven-argument constructor delegate without tripping the check. The check sits after the super call because Java requires that call to come first, and nothing is lost by it.

Equality needs a word. Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and the new field is not among those. Two references on the same StateHolder, one writing true and one false, would compare equal if they were given the same name and signature, and Compose could then treat a changed handler as unchanged. The same is already true of actionId, and callers handle it by passing a name that fits the action. I state that expectation in the new constructor's comment and leave the inherited equality alone.

With a StateHolder whose state holds false, a reference with id 1 writes false today and the state stays false; there is no way to ask for anything else. Built with id 1 and true, it leaves the state true, and invoking it a second time still leaves it true. For a DetailActivity whose iconModeState holds true, id 5 through the seven-argument constructor still produces false, while id 5 with true leaves it true.

A test should pin those outcomes for ids 1 and 5 from both starting values, through both constructors. It should also check that true with id 7 throws at construction, and that false with id 7 does not. The comments on the two branches and the class comment's mention of resetting state would become wrong, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Single function-reference class that runs a zero-argument action on its bound receiver, with the
  * action chosen by the actionId byte fixed at construction. Each branch casts receiver to the type
  * it expects, so the id and the bound object must match or invoke throws ClassCastException.
- * Branches toggle or reset Compose MutableState values, update saved state, read values, run a
- * node-state pass over two sets, or hand a new suspend-task object to zl7.k. Cases 0, 3, 9 and 10
- * return a computed value, and every other branch returns Unit.
+ * Branches toggle Compose MutableState values or write the stateValue fixed at construction, update
+ * saved state, read values, run a node-state pass over two sets, or hand a new suspend-task object
+ * to zl7.k. Cases 0, 3, 9 and 10 return a computed value, and every other branch returns Unit.
  */
 package unnamed;
 
@@ -29,12 +29,32 @@
     public final byte actionId;
 
     /**
+     * The Boolean that branches 1 and 5 write into their MutableState. It is always false for
+     * every other id, because no other branch reads it.
+     */
+    public final boolean stateValue;
+
+    /**
      * The second argument is the bound object that invoke later reads as this.receiver. It must be
-     * of the type that the branch for id casts it to.
+     * of the type that the branch for id casts it to. Branches 1 and 5 write false.
      */
     public ReceiverActionFunction(int arity, Object owner, Class kclass, String name, String signature, int flags, byte id) {
+        this(arity, owner, kclass, name, signature, flags, id, false);
+    }
+
+    /**
+     * As above, but branches 1 and 5 write the given stateValue. Passing true with any other id
+     * throws IllegalArgumentException, since that branch would ignore it. References to the same
+     * receiver that differ only in stateValue need different names, because equals compares the
+     * name and signature but not stateValue.
+     */
+    public ReceiverActionFunction(int arity, Object owner, Class kclass, String name, String signature, int flags, byte id, boolean stateValue) {
         super(arity, owner, kclass, name, signature, flags);
+        if (stateValue && id != 1 && id != 5) {
+            throw new IllegalArgumentException("stateValue is only used by action ids 1 and 5, got " + id);
+        }
         this.actionId = id;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -50,11 +70,10 @@
                 return session != null ? new TaggedPair(session, view, (byte) 4) : null;
             }
             case 1: {
-                // Writes false whatever the current value is, so state must be a MutableState
+                // Writes stateValue whatever the current value is, so state must be a MutableState
                 // holding a Boolean.
                 State state = ((StateHolder) this.receiver).state;
-                Boolean value = Boolean.FALSE;
-                ((MutableState) state).setValue(value);
+                ((MutableState) state).setValue(Boolean.valueOf(this.stateValue));
                 return unit;
             }
             case 2: {
@@ -80,10 +99,10 @@
                 return unit;
             }
             case 5: {
-                // Resets the activity's icon-mode state to false regardless of its previous value.
+                // Sets the activity's icon-mode state to stateValue regardless of its previous
+                // value.
                 State iconMode = ((DetailActivity) this.receiver).iconModeState;
-                Boolean value = Boolean.FALSE;
-                ((MutableState) iconMode).setValue(value);
+                ((MutableState) iconMode).setValue(Boolean.valueOf(this.stateValue));
                 return unit;
             }
             case 6: {
